The card binding works, but it is hard to maintain safely. Its pending-update bits and variable ids appear only as bare numbers, repeated across the setters, the update masks, invalidateAll and setVariable. One long update routine mixes the ad block, both images and the car model details, and it carries leftover bookkeeping that nothing reads. Restructure the binding so each input's bit and id is defined once and each group of views is filled by its own clearly scoped step. Every card must still render exactly as it does today, on the first pass and after each individual setter.

Today the binding tracks four inputs (title, ads, subtitle, car model) plus a full-rebind marker as bits in `dirtyFlags`. The meaning of each bit exists only in a comment on the field: 1 is title, 2 is ads, 4 is subtitle, 8 is car model, 16 is full rebind. The code itself uses the raw literals everywhere. The setters OR in `1L`, `2L`, `4L` and `8L`. `executeBindings` tests `0x12L`, `0x14L`, `0x18L` and `0x11L`, and each of those is a setter's bit ORed with 16 by hand. `invalidateAll` assigns `16L`. `setVariable` compares against 6, 2, 3 and 8, which must stay in step with the numbers the setters pass to `notifyPropertyChanged`. If one of these literals drifts, nothing fails to compile. A card would just stop refreshing one group of views, or a `setVariable` call would land in the wrong setter.

`executeBindings` is the other weak spot. It declares about a dozen locals up front, several of them only to be assigned in one branch. It computes the ad values, the car model values and the masks, and only afterwards applies them to the views in a second series of `if` blocks. Some parts do nothing. Inside the `0x12L` branch the same `0x12L` test is repeated, and it ORs `0x40L` or `0x20L` into the local snapshot. No later mask looks at those bits, and the snapshot is discarded when the method returns. The visibility is held in a boxed `Integer` named `localizedPriceGetVisibility`, even though it has nothing to do with the price. Its only values are 8 and 0, which are `View.GONE` and `View.VISIBLE` written as numbers. The else branch assigns defaults that, as its own comment admits, are never used. Two booleans named `setSubtitleNotNull` and `setCarModelNotNull` are really "subtitle bit or full rebind" and "car model bit or full rebind" tests and have nothing to do with null.

I want the bit values and the variable ids to be named private constants, defined once near `dirtyFlags`. The bits become `DIRTY_TITLE`, `DIRTY_ADS`, `DIRTY_SUBTITLE`, `DIRTY_CAR_MODEL` and `DIRTY_ALL`, and the ids become `VAR_ADS`, `VAR_SUBTITLE`, `VAR_TITLE` and `VAR_CAR_MODEL`, with the same values as today. They are private because nothing outside should rely on them. `dirtyFlags` itself stays public and keeps its `-1L` start value, since other code may read it. `viewIdIndex` and the constructor are untouched. The existing caller in `DataBinderMapperImpl` constructs the binding with a view and a component, and that constructor does not change. The test that maps `R.layout.car_item` to this class only needs the class to exist under the same name.

Each setter repeats the same three steps: OR a bit under the lock, notify with an id, request a rebind. I am folding those steps into one private `markDirty(bit, variableId)`. Each setter keeps its own field assignment first, because the comment on `setAds` depends on that order: a pass that sees the bit must also see the new value. Keeping the assignment in the setter and calling the helper afterwards preserves it. The helper still calls `super.requestRebind()`, as the setters do now, so the rebind path is the same.

For `executeBindings` I keep the snapshot-and-clear block exactly as it is, since it is what prevents lost updates. I then read the four fields into locals once, before any view is touched, as the current code does. A private static `isDirty(snapshot, bit)` replaces the hand-built masks by testing `bit | DIRTY_ALL`. For ads, `DIRTY_ADS | DIRTY_ALL` is 2 | 16, which is 0x12. The title, subtitle and car model tests give 0x11, 0x14 and 0x18. So the masks are identical to today's literals, but they can no longer disagree with the setters.

The view work moves into two helpers, `bindAds(ads)` and `bindCarModelViews(carModel)`, while the two `loadImage` calls stay inline because each is a single line. I did consider one helper per view group, including the images. That would only wrap a single call in a method name and would not make anything clearer. I also considered keeping the "compute everything, then apply everything" shape with better names. But that shape is what forces all the locals to be declared far from where they are used, so splitting by group is the real fix. I named the car helper `bindCarModelViews` so that it does not read like the `BindingAdapters.bindCarModel` it calls.

Inside `bindAds` the getters run in the same order as today: site, description, CPC estimate, booking button text, headline. The localized price is read only when the estimate is non-null. Then the views are set in today's order: layout visibility, then headline, description, price, site and booking text. The visibility becomes `ads == null ? View.GONE : View.VISIBLE`. `View` is already imported, and the two constants equal the 8 and 0 used now, so no new import is needed and the setVisibility call receives the same int. The unused 0x20/0x40 bookkeeping and the boxed `Integer` are not carried over.

`bindCarModelViews` keeps both null guards. With a null car model, `displayTotalPrice` and the car are null. With a null car, bags and passengers are null. It then calls `BindingAdapters.bindCarModel` with the whole model, which may be null, and sets passengers, bags and the same display total price into both `tvTotalPrice` and `tvDisplayTotalPrice`, in the present order.

There is one ordering difference I accept on purpose. Today the car model getters (`getDisplayTotalPrice`, `getCar`, `getBags`, `getPassengers`) run before any view is updated. After the restructuring they run after the ad views and both images have been handled. These are probably plain getters on data objects, and none of the view updates writes to the car model, so the texts end up the same. If any of those getters turned out to have side effects, this would have to be checked. The group order stays as it is: ads, title image, subtitle image, car model.

Two examples. On the first pass after construction, `invalidateAll` has left `dirtyFlags` at 16. Under the present lines every mask contains 16, so all four groups run. Under the new lines, `isDirty` tests `bit | DIRTY_ALL`, so it also returns true for every group and every view is filled. Now call `setAds(null)` on a bound card. The snapshot is 2. Today the 0x12 branch sets `adsIsNull` to 1, visibility becomes 8 and all five ad texts are set to null, while 0x11, 0x14 and 0x18 are all false. With the new lines, `isDirty(2, DIRTY_ADS)` is true and the other three are false. `bindAds(null)` sets the layout to `View.GONE`, which is 8, and sets the five texts to null. No other view is touched.

A second case is an ad whose CPC estimate is null, followed by `setTitle("x")` in the same frame. The snapshot is 2 | 1, which is 3. Both today and afterwards, the ad layout becomes visible (0), the price text is null, the other ad texts come from the ad, `titleImage` reloads with "x", and the subtitle image and car views stay as they were.

`invalidateAll` still assigns rather than ORs, now with `DIRTY_ALL`, and I am updating its comment to name the constant. `hasPendingBindings` keeps its meaning that any nonzero value, including the initial -1, counts as pending. I am only collapsing the `if` into a direct `return dirtyFlags != 0` inside the lock. `setVariable` becomes a `switch` over the four id constants. The ids are distinct, so testing them in a different order changes nothing: known ids call the matching setter and return true, unknown ids return false with no state change, and a value of the wrong type still fails its cast with `ClassCastException`. The `notifyPropertyChanged` ids are unchanged, which matters because observers probably match on them.

The file header comment says `executeBindings` "updates only the views whose inputs changed." That is still true, but I am rewording it to say that each group has its own bind step. I am also rewriting the `dirtyFlags` comment to refer to the named constants instead of listing the numbers.

A test should pin down the same behaviour before and after. After construction, every bound view is filled. `setAds(null)` hides the ad layout and leaves the image loads and car texts alone. An ad without a CPC estimate shows the layout with a null price. `setTitle` alone reloads only `titleImage`. A car model whose `getCar()` is null gives null passengers and bags but still fills both total-price views. `setVariable` returns true for 2, 3, 6 and 8 and false for any other id.

@@ -2,10 +2,10 @@
  * Binds one listing card: an ad block with headline, description, price, site and booking text,
  * two images loaded from the title and subtitle strings, and a car model's passengers, bags and
  * total price. Each of the four setters stores its value, sets its own bit in dirtyFlags and
- * requests a rebind. executeBindings later takes a snapshot of those bits and updates only the
- * views whose inputs changed. invalidateAll runs at the end of construction and sets a bit that
- * every update mask includes, so the first pass fills every view. setVariable sends the same
- * numeric ids used in notifyPropertyChanged to the matching setter.
+ * requests a rebind. executeBindings later takes a snapshot of those bits and hands each group of
+ * views whose inputs changed to its own bind step. invalidateAll runs at the end of construction
+ * and sets a bit that every update mask includes, so the first pass fills every view. setVariable
+ * sends the same variable ids used in notifyPropertyChanged to the matching setter.
  */
 package app.databinding2;
 
@@ -39,12 +39,29 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * Pending-update bits: 1 is title, 2 is ads, 4 is subtitle, 8 is car model and 16 is a full
-     * rebind. The field starts with every bit set until invalidateAll in the constructor replaces
-     * it with 16. Every access is inside synchronized(this), so a bit set during a pass is not
+     * Pending-update bits, one DIRTY_ constant per input plus DIRTY_ALL for a full rebind. The
+     * field starts with every bit set until invalidateAll in the constructor replaces it with
+     * DIRTY_ALL. Every access is inside synchronized(this), so a bit set during a pass is not
      * lost when the pass clears the field.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by setTitle; reloads titleImage. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Set by setAds; refreshes the ad layout and its five texts. */
+    private static final long DIRTY_ADS = 2L;
+    /** Set by setSubtitle; reloads subtitleImage. */
+    private static final long DIRTY_SUBTITLE = 4L;
+    /** Set by setCarModel; refreshes the car model, passengers, bags and price views. */
+    private static final long DIRTY_CAR_MODEL = 8L;
+    /** Set by invalidateAll. Every update mask includes it, so it refreshes every view. */
+    private static final long DIRTY_ALL = 16L;
+
+    // Variable ids sent to notifyPropertyChanged by the setters and accepted by setVariable.
+    private static final int VAR_ADS = 2;
+    private static final int VAR_SUBTITLE = 3;
+    private static final int VAR_TITLE = 6;
+    private static final int VAR_CAR_MODEL = 8;
 
 
     static {
@@ -135,43 +152,39 @@
 
     @Override
     public final void setAds(AdsData ads) {
-        // The field is written before the bit is set, so a pass that sees bit 2 also sees the new
-        // ads. The other setters keep the same order.
+        // The field is written before the bit is set, so a pass that sees the ads bit also sees
+        // the new ads. The other setters keep the same order.
         mAds = ads;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_ADS, VAR_ADS);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         mSubtitle = subtitle;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
     }
 
     @Override
     public final void setTitle(String title) {
         mTitle = title;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public final void setCarModel(CarModel carModel) {
         mCarModel = carModel;
+        markDirty(DIRTY_CAR_MODEL, VAR_CAR_MODEL);
+    }
+
+    /**
+     * Records that one input changed: sets its bit under the lock, notifies listeners with the
+     * matching variable id and asks for a rebind. Callers assign the field first.
+     */
+    private void markDirty(long bit, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(8);
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -185,135 +198,98 @@
             this.dirtyFlags = 0;
         }
 
-        Integer localizedPriceGetVisibility;
+        // All four inputs are read once, before any view changes, so every group in this pass
+        // works from the same values.
         String title = mTitle;
-
         AdsData ads = mAds;
         String subtitle = mSubtitle;
         CarModel carModel = mCarModel;
 
-        int adsIsNull = 0;
-        String CPCModelGetLocalizedPrice;
-
-
-        String adsGetSite = null;
-        String adsGetDescription = null;
-
-
-        String adsGetHeadline = null;
-        String adsGetBookingButtonText = null;
+        // Each group runs when its own bit or DIRTY_ALL is set, in this order: ads, title image,
+        // subtitle image, car model.
+        if (isDirty(dirtyFlags, DIRTY_ADS)) {
+            bindAds(ads);
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            // Only the image for a changed string is reloaded: setTitle alone sets only
+            // DIRTY_TITLE and touches only titleImage.
+            BindingAdapters.loadImage(this.titleImage, title);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
+            BindingAdapters.loadImage(this.subtitleImage, subtitle);
+        }
+        if (isDirty(dirtyFlags, DIRTY_CAR_MODEL)) {
+            bindCarModelViews(carModel);
+        }
+    }
+
+    /** True when the snapshot holds the given input bit or the full-rebind bit. */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Fills the ad block. With ads null, every ad text is set to null and the whole ad layout is
+     * hidden (View.GONE). An ad that has no CPC estimate still shows the layout, but its price
+     * text is set to null.
+     */
+    private void bindAds(AdsData ads) {
+        String site = null;
+        String description = null;
+        CPCModel cpcEstimate = null;
+        String bookingButtonText = null;
+        String headline = null;
+        if (ads != null) {
+            site = ads.getSite();
+            description = ads.getDescription();
+            cpcEstimate = ads.getCpcEstimate();
+            bookingButtonText = ads.getBookingButtonText();
+            headline = ads.getHeadline();
+        }
+        String localizedPrice = cpcEstimate != null ? cpcEstimate.getLocalizedPrice() : null;
+
+        this.adsLayout.setVisibility(ads == null ? View.GONE : View.VISIBLE);
+
+        TextViewBindingAdapter.setText(this.tvAdHeadline, headline);
+
+        TextViewBindingAdapter.setText(this.tvAdDescription, description);
+
+        TextViewBindingAdapter.setText(this.tvAdPrice, localizedPrice);
+
+        TextViewBindingAdapter.setText(this.tvAdSite, site);
+
+        TextViewBindingAdapter.setText(this.tvAdBookingButton, bookingButtonText);
+    }
+
+    /**
+     * Fills the car model views. A null car model, or a model whose getCar() returns null, yields
+     * null texts instead of an exception.
+     */
+    private void bindCarModelViews(CarModel carModel) {
+        String displayTotalPrice = null;
+        CarMainModel carMainModel = null;
+        if (carModel != null) {
+            displayTotalPrice = carModel.getDisplayTotalPrice();
+            carMainModel = carModel.getCar();
+        }
         String bags = null;
-        String displayTotalPrice = null;
-
         String passengers = null;
-
-
-        CarMainModel carMainModel;
-
-
-        // 0x12 means ads (2) or a full rebind (16). With ads null, every ad text is set to null
-        // and the whole ad layout is hidden. For example, setAds(null) makes dirtyFlags 2 and
-        // adsIsNull 1, so the visibility is 8 (View.GONE).
-        if ((dirtyFlags & 0x12L) != 0) {
-            CPCModel adsGetCpcEstimate = null;
-            if (ads != null) {
-                adsGetSite = ads.getSite();
-                adsGetDescription = ads.getDescription();
-                adsGetCpcEstimate = ads.getCpcEstimate();
-                adsGetBookingButtonText = ads.getBookingButtonText();
-                adsGetHeadline = ads.getHeadline();
-            }
-
-            if (ads == null) {
-                adsIsNull = 1;
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (adsIsNull != 0) {
-                    dirtyFlags |= 0x40L;
-                } else
-                    dirtyFlags |= 0x20L;
-            }
-
-            // An ad that has no CPC estimate still shows the layout, but its price text is set to
-            // null.
-            if (adsGetCpcEstimate != null) {
-                CPCModelGetLocalizedPrice = adsGetCpcEstimate.getLocalizedPrice();
-            } else {
-                CPCModelGetLocalizedPrice = null;
-            }
-
-            if (adsIsNull != 0)
-                localizedPriceGetVisibility = 8;
-            else
-                localizedPriceGetVisibility = 0x00;
-        } else {
-            // These defaults are never applied to views when ads did not change, because the ad
-            // views are updated only under the same 0x12 mask.
-            CPCModelGetLocalizedPrice = null;
-            localizedPriceGetVisibility = 0x00;
-        }
-
-        boolean setSubtitleNotNull;
-        // 0x14 means subtitle (4) or a full rebind. The 0x18 mask below means car model (8) or a
-        // full rebind.
-        setSubtitleNotNull = (dirtyFlags & 0x14L) != 0;
-
-        boolean setCarModelNotNull;
-        setCarModelNotNull = (dirtyFlags & 0x18L) != 0;
-        if (setCarModelNotNull) {
-            // A null car model, or a model whose getCar() returns null, yields null texts instead
-            // of an exception.
-            if (carModel != null) {
-                displayTotalPrice = carModel.getDisplayTotalPrice();
-                carMainModel = carModel.getCar();
-            } else {
-                displayTotalPrice = null;
-                carMainModel = null;
-            }
-            if (carMainModel != null) {
-                bags = carMainModel.getBags();
-                passengers = carMainModel.getPassengers();
-            } else {
-                passengers = null;
-                bags = null;
-            }
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
-
-            this.adsLayout.setVisibility(localizedPriceGetVisibility);
-
-            TextViewBindingAdapter.setText(this.tvAdHeadline, adsGetHeadline);
-
-            TextViewBindingAdapter.setText(this.tvAdDescription, adsGetDescription);
-
-            TextViewBindingAdapter.setText(this.tvAdPrice, CPCModelGetLocalizedPrice);
-
-            TextViewBindingAdapter.setText(this.tvAdSite, adsGetSite);
-
-            TextViewBindingAdapter.setText(this.tvAdBookingButton, adsGetBookingButtonText);
-        }
-        // 0x11 means title (1) or a full rebind. Only the image for a changed string is reloaded:
-        // setTitle alone sets dirtyFlags to 1 and touches only titleImage.
-        if ((dirtyFlags & 0x11L) != 0) {
-            BindingAdapters.loadImage(this.titleImage, title);
-        }
-        if (setSubtitleNotNull) {
-            BindingAdapters.loadImage(this.subtitleImage, subtitle);
-        }
-        if (setCarModelNotNull) {
-            // bindCarModel receives the whole model, which is null when none is set. The same
-            // display total price fills both price views.
-            BindingAdapters.bindCarModel(this.tvCarModel, carModel);
-
-            TextViewBindingAdapter.setText(this.tvPassengers, passengers);
-
-            TextViewBindingAdapter.setText(this.tvBags, bags);
-
-            TextViewBindingAdapter.setText(this.tvTotalPrice, displayTotalPrice);
-
-            TextViewBindingAdapter.setText(this.tvDisplayTotalPrice, displayTotalPrice);
-        }
+        if (carMainModel != null) {
+            bags = carMainModel.getBags();
+            passengers = carMainModel.getPassengers();
+        }
+
+        // bindCarModel receives the whole model, which is null when none is set. The same
+        // display total price fills both price views.
+        BindingAdapters.bindCarModel(this.tvCarModel, carModel);
+
+        TextViewBindingAdapter.setText(this.tvPassengers, passengers);
+
+        TextViewBindingAdapter.setText(this.tvBags, bags);
+
+        TextViewBindingAdapter.setText(this.tvTotalPrice, displayTotalPrice);
+
+        TextViewBindingAdapter.setText(this.tvDisplayTotalPrice, displayTotalPrice);
     }
 
     @Override
@@ -321,19 +297,16 @@
         synchronized (this) {
             // Any set bit counts as pending, including the initial -1 before construction
             // finishes.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing. Every mask in executeBindings includes 16, so no update
-            // the overwritten bits would have caused is lost.
-            dirtyFlags = 16L;
+            // Assigns instead of ORing. Every mask in executeBindings includes DIRTY_ALL, so no
+            // update the overwritten bits would have caused is lost.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -349,20 +322,22 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true only for the four known ids. Any other id leaves state unchanged and
         // returns false. A value of the wrong type for a known id throws ClassCastException.
-        boolean viewModelVAR = true;
-
-        if (6 == variableId) {
-            setTitle((String) variable);
-        } else if (2 == variableId) {
-            setAds((AdsData) variable);
-        } else if (3 == variableId) {
-            setSubtitle((String) variable);
-        } else if (8 == variableId) {
-            setCarModel((CarModel) variable);
-        } else
-            viewModelVAR = false;
-
-        return viewModelVAR;
+        switch (variableId) {
+            case VAR_TITLE:
+                setTitle((String) variable);
+                return true;
+            case VAR_ADS:
+                setAds((AdsData) variable);
+                return true;
+            case VAR_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            case VAR_CAR_MODEL:
+                setCarModel((CarModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
